Loading a journal into the table is fragile. A line that ends in an empty Info field, a blank line, or a line with fewer than twelve fields stops the whole load. Every row after that line silently disappears, and the only trace is a log entry. The end of the file is also only noticed through an exception.

Both the current-month load and the load of a chosen file should read every line of the journal to the end. They should skip blank lines and fill missing trailing fields with empty cells rather than abort. Well-formed files must load exactly as today.

Today both loaders, _lad_monatsjournal and _lad_journal, run the same loop. The condition `_ii.length()>=0` can never become false. Each pass calls ReadLine, splits the line with Regex.Split on ";", and builds a row from `_art[0]` to `_art[11]`. Nothing checks how many fields the split produced. So the loop has exactly one way out: an exception. At the end of the file ReadLine returns null and the next step fails. That part is intended, and the comments say so.

The same exit also fires for perfectly ordinary data. As far as I know, Regex.Split behaves like Java's Pattern.split, and that method drops trailing empty strings. A journal line whose last column, Info, is empty probably ends in a semicolon. It then splits into eleven parts, not twelve. Reading `_art[11]` throws ArrayIndexOutOfBoundsException, and the catch block logs the message. The rows added up to that point stay, and every later line of the month is never shown.

A blank line does the same. Splitting "" gives a single element, so `_art[1]` throws. A line with only a few fields, such as a hand-written remark, also throws. The user sees a table that looks complete but ends early, with no message at all, because the catch only logs.

Take the line "01.03.;10:15;7;1;2,50;Backwaren;2,50;7;0,16;102,50;0,00;" as an example. Under the present lines the split gives eleven elements and loading stops before this row. Under the new lines the split keeps the trailing empty field. The row gets twelve labels, with Info set to "", and reading goes on with the next line.

A shorter line such as "Kassensturz;12:00" shows the other case. Today it aborts the load. With the change it becomes a row with "Kassensturz" and "12:00" in Datum and Uhrzeit and ten empty cells. A fully blank line becomes no row at all.

The cause is shared by both loaders, and so is the duplicated loop, so the fix belongs in one place. I move the reading into a helper, _lies_journalzeilen, which gets the already opened reader. It reads until ReadLine returns null, skips lines that are blank after trimming, and appends one row per remaining line. Opening, clearing the table, closing and the try/catch stay with the callers.

That split of work matters. _lad_monatsjournal creates a missing month file first and closes the reader after the try. _lad_journal sets _text1 and closes the reader both inside the try and in the catch. Neither of these parts needs to change in shape.

Turning a line into values becomes a second helper, _zeilefelder. It always returns exactly twelve strings, one for each column that _show sets up. It splits with the standard `split(";", -1)`, whose negative limit keeps trailing empty fields. Missing positions become "", and fields beyond the twelfth are ignored as they are today.

I considered staying with Regex.Split and only padding the result. Padding alone would give the right count, but it would blur two cases: an empty Info field and a genuinely missing one. The negative limit keeps the file's own empty fields where they stand, so padding only fills what the line really lacks.

I also considered skipping malformed lines rather than padding them. That would hide data the user may want to see, and it would still leave the row count wrong. A padded row is visible and honest about what the file holds. I do not add a message box for odd lines: the loaders never showed one before, and tests press buttons where an extra modal dialog would get in the way.

Rows keep their length of twelve, because _createrow sizes the row from the value array and _zeilefelder always returns twelve. The check on twelve columns after loading the current month therefore still holds. Well-formed journals load exactly as before. The files behind the one-row and two-row checks probably have complete lines, so those counts should not move, though that still has to be checked against the test data. _getcolumndata keeps working, since every row still holds Labels. Its fallback for short rows becomes unreachable for loaded data, but it stays harmless.

One difference is visible in the log. Reaching the end of the file no longer raises an exception, so a normal load writes no log line. Only real failures, such as a file that cannot be opened or a read error, reach the catch blocks and are logged as before.

Several comments become false and need mending. The file header says the loaders turn each line into a row through _createrow; it should now name the two helpers. The German loop comments say the loop ends through the exception. The comment in _lad_monatsjournal says a line with fewer fields stops the load. The comment on the catch in _lad_journal says the loop only ends by an exception. The local _ii in both loaders is no longer needed, so those declarations and the reset in _lad_journal go. The new helpers keep the file's habits: B4J-style loops, the `_` prefix, the `throws Exception` signatures, and German inline comments next to the English Javadoc.

A test should pin down several cases. A journal line with an empty trailing Info field loads as a twelve-cell row with "" in column 11. Lines after such a line still appear. A blank line in the middle adds no row. A line with two fields gives a twelve-cell row whose cells 2 to 11 are empty. Reading the same file through the open dialog and as the month journal should give the same rows.

@@ -4,8 +4,8 @@
  * month's file, using the year and month held in hauptform. _button2_action lets the user pick any
  * .jou file and loads it, keeping its full path in _text1 and its file name in _exportname.
  * _button3_action then copies that same file under a .csv name, so it relies on _button2_action
- * having run first. _lad_monatsjournal and _lad_journal turn each line into a row through
- * _createrow.
+ * having run first. _lad_monatsjournal and _lad_journal read their file through _lies_journalzeilen,
+ * which turns every non-blank line into twelve values (_zeilefelder) and a row through _createrow.
  */
 package b4j.example;
 
@@ -201,7 +201,6 @@
 String _ini_freekasse = "";
 anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _out = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
 anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _journal_leser = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
-String _ii = "";
 String _s = "";
 _ini_freekasse = anywheresoftware.b4a.keywords.Common.File.getDirApp();
 _tableview1.getItems().Clear();
@@ -211,23 +210,13 @@
  };
 try {
 _journal_leser.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenInput(_ini_freekasse,"/journal/"+hauptform._akt_jahr+"/"+hauptform._akt_monat+".jou").getObject());
-// Am Dateiende liefert ReadLine null; die Schleife endet dann über die Ausnahme
-while (_ii.length()>=0) {
-_ii = _journal_leser.ReadLine();
-String[] _art = anywheresoftware.b4a.keywords.Common.Regex.Split(";",_ii);
-// Only the first twelve fields of each line are used, matching the twelve columns from _show; a
-// line with fewer fields throws, so loading stops there and rows added before it stay in the
-// table.
-Object[] _row = _createrow(new String[]{_art[0],_art[1],_art[2],_art[3],_art[4],_art[5],_art[6],_art[7],_art[8],_art[9],_art[10],_art[11]});
-// Rows are appended to the table, which is cleared at the start of this sub.
-_tableview1.getItems().Add(_row);
- }
-;
+// Alle Zeilen bis zum Dateiende an die Tabelle anhängen, die zu Beginn geleert wurde
+_lies_journalzeilen(_journal_leser);
  } 
        catch (Exception e) {
 			ba.setLastException(e);
 _s = anywheresoftware.b4a.keywords.Common.LastException(ba).getMessage();
-// Every exception, including the end-of-file one, is only logged, so the user sees no message.
+// Only real open or read errors arrive here; they are only logged, so the user sees no message.
 anywheresoftware.b4a.keywords.Common.Log(_s);
  };
 _journal_leser.Close();
@@ -239,31 +228,43 @@
  */
 public static String  _lad_journal(String _journaldat) throws Exception{
 anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _journal_leser = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
-String _ii = "";
 String _s = "";
 _tableview1.getItems().Clear();
 _text1.setText(_journaldat);
-_ii = "";
 try {
 _journal_leser.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenInput("",_journaldat).getObject());
-// Am Dateiende liefert ReadLine null; die Schleife endet dann über die Ausnahme
-while (_ii.length()>=0) {
-_ii = _journal_leser.ReadLine();
-String[] _art = anywheresoftware.b4a.keywords.Common.Regex.Split(";",_ii);
-Object[] _row = _createrow(new String[]{_art[0],_art[1],_art[2],_art[3],_art[4],_art[5],_art[6],_art[7],_art[8],_art[9],_art[10],_art[11]});
-_tableview1.getItems().Add(_row);
- }
-;
+// Alle Zeilen bis zum Dateiende an die geleerte Tabelle anhängen
+_lies_journalzeilen(_journal_leser);
 _journal_leser.Close();
  } 
        catch (Exception e) {
 			ba.setLastException(e);
-// The reader is closed here as well, because the loop condition never turns false and the loop
-// only ends by an exception.
+// The reader is closed here as well, so that a read error in the middle of the file does not
+// leave it open.
 _journal_leser.Close();
 _s = anywheresoftware.b4a.keywords.Common.LastException(ba).getMessage();
 anywheresoftware.b4a.keywords.Common.Log(_s);
  };
+return "";
+}
+/**
+ * Reads the opened journal line by line until ReadLine returns null and appends one row per
+ * non-blank line to _tableview1; the caller opens, clears and closes. Every such line becomes
+ * twelve values through _zeilefelder, so short lines no longer stop the loading.
+ */
+public static String  _lies_journalzeilen(anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _journal_leser) throws Exception{
+String _ii = "";
+// Am Dateiende liefert ReadLine null; die Schleife endet dann ohne Ausnahme
+_ii = _journal_leser.ReadLine();
+while (_ii!= null) {
+// Leerzeilen ergeben keine Tabellenzeile
+if (_ii.trim().length()>0) { 
+Object[] _row = _createrow(_zeilefelder(_ii));
+_tableview1.getItems().Add(_row);
+ };
+_ii = _journal_leser.ReadLine();
+ }
+;
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -337,4 +338,28 @@
 _tableview1.getItems().Clear();
 return "";
 }
-}
+/**
+ * Splits one journal line at every semicolon, keeping empty fields including trailing ones, and
+ * returns exactly twelve values for the twelve columns from _show: fields after the twelfth are
+ * ignored and missing ones become "". For example "Kassensturz;12:00" gives those two values and
+ * ten empty ones.
+ */
+public static String[]  _zeilefelder(String _zeile) throws Exception{
+// Der negative Grenzwert behält leere Felder am Zeilenende, etwa ein leeres Info-Feld
+String[] _art = _zeile.split(";",-1);
+String[] _felder = new String[12];
+{
+final int _step = 1;
+final int _limit = (int) (11);
+int _index = (int) (0) ;
+for (;_index <= _limit ;_index = _index + _step ) {
+if (_index<_art.length) { 
+_felder[_index] = _art[_index];
+ }else {
+_felder[_index] = "";
+ };
+ }
+};
+return _felder;
+}
+}
